The service watches only one client at a time. As soon as a second client calls, the first is no longer watched, so if the first then dies, nobody is told and "serviceUnBind" is never sent for it. Every client process that has called should stay watched until it dies or the service lets its clients go, however calls from different clients interleave. Each such death should send "serviceUnBind" once, even while other clients are still alive. A client that passes a new callback on every call must not make the service hold ever more callbacks.

The service keeps a single clientBinder field. Every invoke passes the callback's binder to linkClient, which returns early if it is the same object as clientBinder. Otherwise it unlinks the old binder, links the new one and overwrites the field. That is fine for one client, but the method cannot tell a client that has switched callbacks from a different client altogether. Both look like a binder that is not the current one, and both push out whatever was watched before.

Take client A with binder a1 and client B with binder b1. A calls, so a1 is linked. B calls, so a1 is unlinked and b1 is linked. If A now dies, no recipient is attached to a1, binderDied never runs for it, and "serviceUnBind" is not sent. It goes out only if B dies, or if A happens to call again before its death. Whether a death is noticed therefore depends on who called last, which has nothing to do with who died.

What I want is one link per client, held until that client dies or until unlinkDeath lets go of everything. The obvious structure is a set of binders, each linked once. I don't like that on its own, because nothing stops a client from creating a fresh callback stub for each call, just as binderDied here builds a new MultiAidlCallBack.Stub for its own request. A set keyed by binder would then gain an entry per call, and each entry would hold a strong reference to a remote callback for as long as the service runs.

So the key has to identify the client rather than the callback. Binder.getCallingPid gives the process, but the platform reports 0 for it on one-way transactions, and whether invoke is declared one-way is something I would have to check in the interface. If it is, a pid-only key would fold all clients into one entry and bring the present problem straight back. Combining it with Binder.getCallingUid keeps different apps apart in either case. The worst that remains is that two processes of one app share an entry if calls are one-way, which is no worse than the single slot of today.

With that key, clientLinks maps a string such as "10101:4200" to a ClientLink, which holds the key and the binder and is itself the death recipient. A shared recipient is no longer enough, because binderDied takes no argument and could not say which entry to drop. One recipient per link makes the source of the notice plain. The existing deathRecipient field stays for the service's own binder, where unlinkDeath still uses it, and its null state after release still makes linkClient return early.

The same example under the new lines: A is uid 10101, pid 4200, and B is uid 10102, pid 4300. A's call stores a link for a1 under "10101:4200", and B's call stores one for b1 under "10102:4300" without touching the first. When A dies, its link removes the "10101:4200" entry and sends "serviceUnBind". B's entry stays, and if B dies later its own link sends the request again.

A second example is one client that passes a1 and then a2. Today a1 is unlinked and a2 linked, and the new lines end in the same state, with one entry under "10101:4200" that points to a2. A hundred calls with a hundred callbacks still leave one entry. Watching only the newest is enough, since all binders a process owns die together with it. A repeat call with a2 itself returns early, because the identity comparison is now made against that client's own entry.

The order inside linkClient deserves care. The present code unlinks the old binder before it links the new one, and linkToDeath throws RemoteException if the client is already dead. In that case the old link is gone while clientBinder still refers to it, so the death is lost. I link the new binder first, store it, and only then unlink the previous one. If linking throws, the previous link is still in place and reports the death. The exception still passes up to invoke, as it does now.

Death notices arrive on another thread, so a notice can race with a replacement. A link for a1 may already be on its way to binderDied when a2 takes its place. removeLink therefore checks that the map still holds exactly that link object before it removes it, and only a successful removal leads to a request. A replaced link stays silent, and the current one speaks for the client. The same check silences a notice that comes in after unlinkClients has emptied the map, which is right for clients the service has already let go.

All changes to the map happen in synchronized methods on the service, the same lock linkClient and unlinkClient use today. The request itself is sent outside that lock. invoke on the stub may be a remote call or may run handler code in this process, and I don't want either to block other clients while they are being linked. To share the sending code between the service binder's recipient and the client links, I move the body of binderDied into notifyServiceUnBind, with its request, log texts and exception handling unchanged.

There is one consequence I want to be open about. The request goes to the single stub that getMultiFunctionAidl returns, and it doesn't say which client died. The existing comment says ServiceUnBindHandler then clears that stub. Now B's death sends the request even if A called last and is still alive, where today it would pass unnoticed. The present code already does this whenever B happens to be the last caller, so the receiving side probably copes, but I should check that a living client registers again when it needs the stub. Adding the client's identity to the request would change what goes over the wire, so I leave that alone.

If the stub has already been cleared when a second client dies, getMultiFunctionAidl returns null, and the existing branch logs and returns. That makes repeated deaths harmless. unlinkDeath still lets everything go in one call, now by walking the map, unlinking each binder with its own link and clearing the map. A second call finds an empty map and does nothing for the clients.

Reuse of a process id is a remaining corner. If a process dies and a new process of the same app gets the same id and calls before the death notice is delivered, the new link replaces the old one and that notice is dropped. The window is tiny, and the single slot today loses the notice just the same, so I accept it. Subclasses are untouched: AbstractFileShareService extends this class, and all the linking members are private, so it compiles and behaves as before apart from the extra notices.

A test should use fake binders that record links and let the caller fire a death. It should pin down that after calls from A and then B, A's death sends exactly one "serviceUnBind" and leaves B linked, and that B's later death sends another if a stub is stored. It should also check that two callbacks from one client leave only the second linked, that a failing linkToDeath on the second keeps the first one watched, and that after unlinkDeath no binder is linked and a late notice sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound Android service whose binder sends each incoming request to the pending handler
- * list. It also watches the calling client's callback binder, and when that binder dies it sends
- * "serviceUnBind" to the client stub stored at registration. onBind sets up the death link, fills
+ * list. It also watches one callback binder for each calling client process, and each time such a
+ * binder dies it sends "serviceUnBind" to the client stub stored at registration, even while other
+ * clients are still alive. onBind sets up the death link of the service binder, fills
  * the handlers through getHandlers and returns the binder. onUnbind and onDestroy undo the links,
  * and release then nulls the binder and the recipient, so the object is not used again after
  * onDestroy.
@@ -10,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -21,7 +23,9 @@
 import com.evmerel.cloud.aidl.contract.MethodHandler;
 import com.evmerel.cloud.aidl.util.BundleUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vivo.util.VLog;
 
@@ -37,8 +41,9 @@
                 VLog.d(TAG, "The client did not register a callback");
                 return;
             }
-            // Watches the callback's binder so that a dead client triggers deathRecipient.
-            linkClient(callBack.asBinder());
+            // Watches the callback's binder so that a dead client triggers its ClientLink. The key
+            // must be read here, on the thread that carries the incoming call.
+            linkClient(clientKey(), callBack.asBinder());
             VLog.d(TAG, "methodName = " + bundle.getString("methodName"));
             List<MethodHandler> handlers = MultiFunctionAidlUtil.getInstance().getPendingCallbacks();
             // Only a null list sends an error result. An empty list leaves the call unanswered.
@@ -53,37 +58,43 @@
         }
     };
     /**
-     * Holds the one client binder being watched at a time. It is changed only inside the
-     * synchronized linkClient and unlinkClient.
-     */
-    private IBinder clientBinder;
-    /**
-     * The same recipient is linked both to the service binder and to the client binder.
+     * Holds one link for each client process that has called, under the key from clientKey. It is
+     * changed only inside the synchronized linkClient, unlinkClients and removeLink.
+     */
+    private final Map<String, ClientLink> clientLinks = new HashMap<>();
+    /**
+     * Linked to the service binder only. Every client binder has a ClientLink of its own.
      */
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            // Sends "serviceUnBind" to the stub NoteAidlServiceProvider stored at registration,
-            // whose ServiceUnBindHandler then clears it. No reply is needed, so onResult is empty.
-            MultiFunctionAidl clientProvideService = MultiFunctionAidlUtil.getInstance().getMultiFunctionAidl();
-            if (clientProvideService == null) {
-                VLog.d(TAG, "binderDied clientProvideService is null");
-                return;
-            }
-            Bundle params = BundleUtil.createRequest("serviceUnBind");
-            try {
-                clientProvideService.invoke(params, new MultiAidlCallBack.Stub() {
-                    @Override
-                    public void onResult(Bundle result) throws RemoteException {
-
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                VLog.d(TAG, "serviceUnBind exception ", e);
-            }
+            notifyServiceUnBind();
         }
     };
+
+    /**
+     * Sends "serviceUnBind" to the stub NoteAidlServiceProvider stored at registration, whose
+     * ServiceUnBindHandler then clears it. No reply is needed, so onResult is empty.
+     */
+    private void notifyServiceUnBind() {
+        MultiFunctionAidl clientProvideService = MultiFunctionAidlUtil.getInstance().getMultiFunctionAidl();
+        if (clientProvideService == null) {
+            VLog.d(TAG, "binderDied clientProvideService is null");
+            return;
+        }
+        Bundle params = BundleUtil.createRequest("serviceUnBind");
+        try {
+            clientProvideService.invoke(params, new MultiAidlCallBack.Stub() {
+                @Override
+                public void onResult(Bundle result) throws RemoteException {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            VLog.d(TAG, "serviceUnBind exception ", e);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -123,33 +134,58 @@
             VLog.d(TAG, "unLinkToDeath");
             binder.unlinkToDeath(deathRecipient, 0);
         }
-        unlinkClient();
+        unlinkClients();
+    }
+
+    /**
+     * Names the calling process. The uid is part of the key because the pid is 0 for one-way calls.
+     */
+    private static String clientKey() {
+        return Binder.getCallingUid() + ":" + Binder.getCallingPid();
     }
 
     /**
      * For example, a first call with binder A links A, a repeat call with A returns at once, and a
-     * call with B unlinks A and then links B. linkToDeath throws RemoteException if the client has
-     * already died, and that exception passes up to invoke.
-     */
-    private synchronized void linkClient(IBinder client) throws RemoteException {
-        if (client == null || client == clientBinder || deathRecipient == null) {
+     * call with B from the same process links B and then unlinks A. Links of other processes are
+     * left alone. linkToDeath throws RemoteException if the client has already died, and that
+     * exception passes up to invoke.
+     */
+    private synchronized void linkClient(String key, IBinder client) throws RemoteException {
+        if (client == null || deathRecipient == null) {
             return;
         }
-        if (clientBinder != null) {
-            clientBinder.unlinkToDeath(deathRecipient, 0);
-        }
-        client.linkToDeath(deathRecipient, 0);
-        clientBinder = client;
-    }
-
-    /**
-     * clientBinder is null afterwards in every case.
-     */
-    private synchronized void unlinkClient() {
-        if (clientBinder != null && deathRecipient != null) {
-            clientBinder.unlinkToDeath(deathRecipient, 0);
-        }
-        clientBinder = null;
+        ClientLink previous = clientLinks.get(key);
+        if (previous != null && previous.client == client) {
+            return;
+        }
+        ClientLink link = new ClientLink(key, client);
+        // If this throws, the previous link is still in place and reports the death.
+        client.linkToDeath(link, 0);
+        clientLinks.put(key, link);
+        if (previous != null) {
+            previous.client.unlinkToDeath(previous, 0);
+        }
+    }
+
+    /**
+     * clientLinks is empty afterwards.
+     */
+    private synchronized void unlinkClients() {
+        for (ClientLink link : clientLinks.values()) {
+            link.client.unlinkToDeath(link, 0);
+        }
+        clientLinks.clear();
+    }
+
+    /**
+     * Returns false if the link was already replaced or let go, so its death is not reported.
+     */
+    private synchronized boolean removeLink(ClientLink link) {
+        if (clientLinks.get(link.key) != link) {
+            return false;
+        }
+        clientLinks.remove(link.key);
+        return true;
     }
 
     @Override
@@ -168,4 +204,25 @@
         deathRecipient = null;
         binder = null;
     }
+
+    /**
+     * Watches the newest callback binder of one client process.
+     */
+    private class ClientLink implements IBinder.DeathRecipient {
+        private final String key;
+        private final IBinder client;
+
+        ClientLink(String key, IBinder client) {
+            this.key = key;
+            this.client = client;
+        }
+
+        @Override
+        public void binderDied() {
+            // The request is sent outside the lock, so other clients can still be linked meanwhile.
+            if (removeLink(this)) {
+                notifyServiceUnBind();
+            }
+        }
+    }
 }
